The ID card helper accepts both the current 18-character number and the old 15-digit one, and it forgives surrounding spaces and a lowercase x. But it never says which single number those spellings stand for. The same person can be entered once in the old form and once in the new, and comparing the text treats them as two people. We want to get the 18-character form of any valid number, to have it among the parsed details, and to ask whether two entries are the same card. Existing validity, birthday and sex results must not change.

The present check is generous about how a number is written. `isValidIdCard` trims and uppercases its input, accepts fifteen digits when the birthday inside is a real date, and accepts seventeen digits plus a check character when the weighted sum agrees. All it hands back is a boolean, though, so the cleaned spelling it works out is thrown away. `parseIdCard` is the richer entry point, and it fills only `birthday` and `gender`. Nobody who has a valid number can learn its standard form.

That matters because one card can be written in several ways that all pass. Take 110105491231002, the old form, and 11010519491231002X, the new one. Both are valid today and both parse to birthday 1949-12-31 and 女, yet as strings they differ. Typing a lowercase x at the end of the second makes a third spelling, also valid and also unequal. Any code that looks for a duplicate traveller by comparing text will probably miss all of these.

The conversion belongs here because its ingredients are already here. An old number lacks two things: the century in front of the two-digit year, and the check character at the end. The present lines already put "19" in front of the year when validating and again in `birthDigits`, and the weights and check codes sit at the top of the class. Leaving a caller to do it would mean copying those tables, which is the sort of duplication that drifts.

The check arithmetic currently lives inside `isValidIdCard` and can only confirm a character that is already present. I need to produce one for seventeen digits that have none, so I move the sum into a private `checkCode` and let validation compare its result with the character at index 17. The loop, the weights and the modulo are the same, so every 18-character number gets the verdict it gets now. Keeping a second copy of the loop for the conversion would be easier to type, but the two could then disagree.

`toFullIdCard` validates first and returns null for anything invalid, which is the convention `parseIdCard` already follows. For a valid number it trims and uppercases, returns it directly when it has eighteen characters, and otherwise inserts the century after the sixth digit and appends the check character. For 110105491231002 the seventeen digits are 11010519491231002, the weighted sum is 167, the remainder by 11 is 2, and the code at that index is X. The result is 11010519491231002X, and the lowercase spelling ends up at exactly the same text.

I considered having the existing methods normalise their input and having callers compare whatever comes out, but `getBirthday` returns a date and `isValidIdCard` a boolean, so neither has anywhere to put the number. Changing what they return would break the forms that use them: several dialogs and screens take the birthday and the sex code straight from this class. An extra public field on `IdCardInfo` is compatible, since callers that read only `birthday` and `gender` carry on as before. I call it `idNumber` and fill it in `parseIdCard` from the same conversion.

For the matching question I add `isSameIdCard`, which converts both entries and compares the results. The case to be careful about is two invalid entries: both convert to null, and treating null as equal to null would declare two blank fields to be the same person. So the first result must be non-null before the comparison, and a null on the other side simply fails `equals`. With the two example numbers, plain text comparison gives false and this gives true.

The century is worth a thought. Old numbers carry only two digits for the year, and the present lines always read them as 19xx, both when validating and when extracting the birthday. The conversion has to make the same assumption, or the full number would hold a different birthday from the one reported next to it. Since a third use of that literal is coming, I give it a name, `OLD_NUMBER_CENTURY`, with a comment saying what it stands for, and use it in all three places. Its value is still "19", so nothing read from an old number moves.

I leave `birthDigits` slicing by length as it does now instead of routing it through the new conversion. It is what `getBirthday` relies on, and it does not check validity; sending it through `toFullIdCard` would turn a badly checked number into a null where today a date comes back. At least one ticket screen passes a stored certificate number directly to `getBirthday`, so that tolerance may well be relied on. The comments on the class and on `parseIdCard` do need updating, because both list what can be learned from a number.

A test should pin the conversion of 110105491231002 to 11010519491231002X, the lowercase and space-padded spellings arriving at the same value, and null for a wrong check character such as 110105194912310021. It should confirm that a converted old number passes `isValidIdCard` and keeps its birthday and sex, since the sequence digits stay at the end of the seventeen. For matching, it should cover old against new, two different valid numbers, and two nulls, the last of which must be false. The existing verdicts for both forms deserve a check as well, as the arithmetic moves.

@@ -4,18 +4,25 @@
 
 /**
  * Reads the mainland ID card number: whether it is well formed (18 digits with the check
- * character, or the old 15 digits), the birthday it holds and the sex. Sex codes are the app's:
+ * character, or the old 15 digits), the birthday it holds and the sex. Also turns the old form into
+ * the 18-character one, so that two entries of one card can be matched. Sex codes are the app's:
  * 2 for 男, 1 for 女.
  */
 public class IdcardInfoUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The old 15-digit numbers hold a two-digit year, always read as one of the 1900s. */
+    private static final String OLD_NUMBER_CENTURY = "19";
 
-    /** What an ID number tells: birthday as "yyyy-MM-dd" and sex as 男 or 女. */
+    /**
+     * What an ID number tells: birthday as "yyyy-MM-dd", sex as 男 or 女, and the number itself
+     * in its 18-character form.
+     */
     public static class IdCardInfo {
         public String birthday;
         public String gender;
+        public String idNumber;
     }
 
     public static boolean isValidIdCard(String idCard) {
@@ -24,16 +31,12 @@
         }
         String id = idCard.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return isValidBirthday("19" + id.substring(6, 12));
+            return isValidBirthday(OLD_NUMBER_CENTURY + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[0-9X]") || !isValidBirthday(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return checkCode(id) == id.charAt(17);
     }
 
     /** Passport numbers: 5 to 17 letters and digits. */
@@ -44,6 +47,28 @@
     /** Mainland travel permits for Hong Kong, Macao and Taiwan residents: H or M and 8 to 10 digits, or 8 digits. */
     public static boolean isValidPermitNo(String number) {
         return number != null && number.trim().matches("([HMhm]\\d{8,10})|(\\d{8})");
+    }
+
+    /**
+     * The 18-character form of a valid number, trimmed and with a capital X: an old 15-digit
+     * number gets its century and check character. Null for an invalid one.
+     */
+    public static String toFullIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String digits = id.substring(0, 6) + OLD_NUMBER_CENTURY + id.substring(6);
+        return digits + checkCode(digits);
+    }
+
+    /** Whether two valid numbers, each in the old or the new form, stand for the same card. */
+    public static boolean isSameIdCard(String first, String second) {
+        String full = toFullIdCard(first);
+        return full != null && full.equals(toFullIdCard(second));
     }
 
     /** "yyyy-MM-dd" from a well-formed number. */
@@ -59,7 +84,7 @@
         return digit % 2 == 1 ? 2 : 1;
     }
 
-    /** The birthday and sex of a valid number; null for an invalid one. */
+    /** The birthday, sex and 18-character form of a valid number; null for an invalid one. */
     public static IdCardInfo parseIdCard(String idCard) {
         if (!isValidIdCard(idCard)) {
             return null;
@@ -67,6 +92,7 @@
         IdCardInfo info = new IdCardInfo();
         info.birthday = getBirthday(idCard);
         info.gender = getGender(idCard) == 2 ? "男" : "女";
+        info.idNumber = toFullIdCard(idCard);
         return info;
     }
 
@@ -79,7 +105,16 @@
     }
 
     private static String birthDigits(String id) {
-        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        return id.length() == 15 ? OLD_NUMBER_CENTURY + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    /** The check character that belongs to the first 17 digits of id. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isValidBirthday(String yyyyMMdd) {
